Once a duration, position or play-state listener is registered with this AirPlay service through getDuration, getPosition or getPlayState, it keeps receiving an update every second until the whole service disconnects. A screen that shows playback progress has no way to stop those callbacks when it closes, short of tearing down the connection. That leaks the screen's listener and keeps callbacks arriving on views that no longer exist. Callers need a way to unregister one listener of each kind, or all of them at once, without disconnecting. Anything they leave registered should still be cleared on disconnect as it is today.

Today getDuration, getPosition and getPlayState do not read a value once. Each one adds its listener to one of three lists, durationListeners, positionListeners or playStateListeners, under that list's own lock. The field comment states the contract: those listeners stay registered and are notified on every timer tick until disconnect() clears them. The only code that empties the lists is the block of three synchronized clear() calls in disconnect(Error). So the single way out of the one-second stream is to drop the whole connection.

That is the gap. A caller that shows a progress bar for a while and then moves on has to leave its listener in the list. It receives a position every second for the rest of the session and holds on to whatever the listener captures. For an Android view or activity that is a real leak, and a source of callbacks aimed at dead UI. Calling getDuration again with the same listener does nothing useful, because the contains check returns early. Nothing in the public surface undoes a registration.

I want to add three public removal methods, removeDurationListener, removePositionListener and removePlayStateListener. Each mirrors its registering method: a null listener is ignored, and the list's own lock is taken before touching it. Each returns whether the listener was actually registered, which ArrayList.remove(Object) already reports. I also want removeAllMediaControlListeners, which clears all three lists. disconnect(Error) will call it in place of its inline block, so there is only one place that knows how to empty the lists. The order of the clears stays playState, duration, position, as disconnect does it now. The disconnect comment that callers must register again after reconnecting stays true.

I considered returning a ServiceSubscription from these calls, since subscribePlayState exists on the interface. But subscribePlayState currently posts notSupported and returns null, and getDuration and friends are void interface methods whose signatures I cannot change without breaking MediaControl. A separate unregister call on this class is the least invasive shape. I also considered stopping the timer when all lists become empty. That changes the polling lifecycle, which connect() and disconnect() own through subscribeNotifications and unsubscribeNotifications. It is a separate decision, so polling keeps running while connected and simply notifies nobody. I will say so in the removeAll comment.

Thread safety follows the existing pattern. The timer thread iterates each list while holding that list's lock, and the new methods take the same lock before removing. A removal from the UI thread therefore waits for an in-progress iteration rather than causing a ConcurrentModificationException. Util.postSuccess probably hands the callback to the UI thread. If so, a callback already posted in the tick just before the removal can still arrive once afterwards. Removal stops future ticks, not callbacks already queued. I will keep the wording of the comments to "stops updates" rather than promise an immediate cut-off.

Equality follows what registration already uses. contains in getDuration and remove in the new method both go through equals. A listener that was registered can be removed with the same reference, and a different but equal listener would also match. That is consistent with how the duplicate check already treats it.

An example makes the change concrete. Suppose listener A is registered with getDuration and the "/scrub" body is "duration: 120.5 position: 30.25". Today A receives 120 on every tick until disconnect. With the new code, removeDurationListener(A) returns true, and from the next tick A receives nothing while other duration listeners still get 120. A second removeDurationListener(A) returns false, as does removeDurationListener(null). For play state, if B is registered and "/playback-info" parses with rate 1, B gets Playing each tick. After removePlayStateListener(B) it gets nothing, and after removeAllMediaControlListeners no listener of any kind is notified until someone registers again.

Two comments become false with this change, and I will update both. The field comment above the lists needs to mention the remove methods as a way out besides disconnect(). The comment inside getDuration says the listener receives the duration on each one-second poll. It should say that this lasts until it is removed or the service disconnects. The getPosition and getPlayState bodies carry no such comment, so they only gain their sibling methods.

Existing callers are unaffected. They register services and check AIRPLAY_INVALID_PIN_ERROR on disconnect, and neither the constant nor the disconnect sequence changes in any observable way. disconnect still stops the timer, clears reachability, posts onDisconnect with the same error and then empties the lists, only through the shared method now.

A test should register a duration listener, remove it, and confirm that the return value is true the first time and false the second. It should also check that a null argument returns false without throwing. A second case should register one listener of each kind, call removeAllMediaControlListeners, and then register the same listeners again. Each registration should succeed, which proves the lists were really emptied and not just skipped. A disconnect test should confirm that listeners are still cleared after the refactor.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Listeners added by getDuration, getPlayState and getPosition stay registered and are
-	 * notified on every timer tick until disconnect() clears them.
+	 * notified on every timer tick until they are removed through the matching remove method
+	 * (or removeAllMediaControlListeners) or disconnect() clears them.
 	 */
 	private final ArrayList<MediaControl.DurationListener> durationListeners = new ArrayList<>();
 	private final ArrayList<MediaControl.PlayStateListener> playStateListeners = new ArrayList<>();
@@ -226,7 +227,8 @@
 	@Override
 	public void getDuration(DurationListener listener) {
 		// Rather than a one-shot read, the listener is registered and then receives the duration
-		// on each one-second poll; null and already-registered listeners are ignored.
+		// on each one-second poll until removeDurationListener or disconnect; null and
+		// already-registered listeners are ignored.
 		if (listener == null) {
 			return;
 		}
@@ -237,6 +239,20 @@
 			}
 
 			this.durationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops duration updates for a listener registered through getDuration. Returns true if it was
+	 * registered; null or unknown listeners are ignored and give false.
+	 */
+	public boolean removeDurationListener(DurationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (durationListeners) {
+			return durationListeners.remove(listener);
 		}
 	}
 
@@ -278,6 +294,20 @@
 		}
 	}
 
+	/**
+	 * Stops position updates for a listener registered through getPosition. Returns true if it was
+	 * registered; null or unknown listeners are ignored and give false.
+	 */
+	public boolean removePositionListener(PositionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (positionListeners) {
+			return positionListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void getPlayState(PlayStateListener listener) {
 		if (listener == null) {
@@ -290,6 +320,36 @@
 			}
 
 			this.playStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops play-state updates for a listener registered through getPlayState. Returns true if it
+	 * was registered; null or unknown listeners are ignored and give false.
+	 */
+	public boolean removePlayStateListener(PlayStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		synchronized (playStateListeners) {
+			return playStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Unregisters every duration, position and play-state listener at once; polling continues
+	 * while connected but notifies nobody until listeners register again.
+	 */
+	public void removeAllMediaControlListeners() {
+		synchronized (playStateListeners) {
+			playStateListeners.clear();
+		}
+		synchronized (durationListeners) {
+			durationListeners.clear();
+		}
+		synchronized (positionListeners) {
+			positionListeners.clear();
 		}
 	}
 
@@ -673,15 +733,7 @@
 			}
 		});
 
-		synchronized (playStateListeners) {
-			playStateListeners.clear();
-		}
-		synchronized (durationListeners) {
-			durationListeners.clear();
-		}
-		synchronized (positionListeners) {
-			positionListeners.clear();
-		}
+		removeAllMediaControlListeners();
 
 		if (socketClient != null) {
 			// Detached before closing, so mSocketListener, whose onCloseWithError calls
